A member record can only say whether a card has expired, not when it will. A card that runs out tomorrow reads "正常", exactly like one with a year left, so staff cannot prompt a renewal in time. We want a readable validity description: permanent, days left, expires today, expired (with the number of days past), or no expiry date set. We also want a yes/no indication that an active card is about to expire, from thirty days out, or within the last quarter of its effective days for shorter cards. Existing status texts, codes and JSON output must stay unchanged.

The record already holds everything needed to talk about validity: a permanence flag, an isValidity flag, a validity time and, from the card category, effectiveDays. What it derives from them today is a single boolean. isOverdue returns false for a permanent card, true when isValidity is 1, false when the validity time is missing, and otherwise whether the current time is after the validity time. Everything shown to staff about expiry goes through that yes or no.

The consequence is that getStatusText jumps from "正常" to "已过期" with nothing in between, and getHandleStats jumps from 0 to 3 in the same way. The management table shows that status text and the member panel picks its colour from the code 3, so neither has a source for a warning before the card lapses. The gap is in the derived values, and this class is where such values belong.

I want two new things: a text that describes validity on its own, and a flag that says an active card is close to its end. I keep them apart from the status text deliberately. Adding day counts to getStatusText would alter a string that screens already display, and a new code from getHandleStats would also reach JSON output, since that getter carries no serialize = false marking. Separate getters leave the existing contracts alone.

For the same reason both new public getters need @JSONField(serialize = false). fastjson picks up public no-argument getters, so without the annotation every serialized member would gain two extra properties, and probably some of those objects travel to a server. The helpers that take a moment are package-private or private, so they do not become properties.

The clock needs some care. isOverdue reads new Date() internally. If the validity text asked isOverdue and then read the clock again to count days, the two readings could fall on either side of midnight or of the expiry instant, and the text could contradict itself. So I move the checks into a variant that takes the moment, let isOverdue pass the current time to it, and have the text and the flag read the clock once and hand it down. The order of the checks stays as it is.

Passing the moment also makes the behaviour testable. A test in the same package can fix both the validity time and the moment, instead of building dates relative to the real clock and being fragile around midnight.

For the count itself I use calendar days, not elapsed milliseconds divided by a day. Staff think in dates: a card ending on the 10th has nine days left on the 1st, whatever the hour. LocalDate with ChronoUnit.DAYS gives that and is not disturbed by days that are 23 or 25 hours long. I convert through Instant.ofEpochMilli(getTime()) and not Date.toInstant(), because java.sql.Date throws from toInstant, and a validity time of that subclass is conceivable.

Take a card with status 0, not permanent, isValidity not 1, and a validity time of 2024-06-10 23:59:59, looked at on 2024-06-01 at 09:00. Under the present lines isOverdue is false, the status text is "正常" and the code is 0, and that is all anyone learns. Under the new lines those three answers are the same, while the validity text is "剩余9天". At 09:00 on the 10th it becomes "今日到期", and on the 13th "已过期3天" beside a status text of "已过期".

Calendar days and the exact instant can disagree on the last day. If the validity time is 2024-06-10 00:00:00, then at 10:00 that morning the card is already overdue while the day difference is 0. The overdue check therefore has to come before the day wording, so this case reads plain "已过期" and never "今日到期". The same plain text covers a card whose isValidity is 1 while its validity time lies in the future or is missing, because a count of days past would be meaningless there.

The remaining branches follow from the existing rules. A permanent card reads "永久有效" even if a stale validity time is stored, so the day helper returns null for permanent cards as well as for a missing time. A card that is neither permanent nor overdue and has no validity time reads "未设置有效期", which matches isOverdue treating it as not expired without pretending that it is permanent.

A fixed thirty-day threshold for the warning is wrong for short cards: one sold with 30 effective days would be flagged from the day it is issued. effectiveDays is already on the record, so I let it shorten the window to a quarter of the card's length, capped at 30 and never below 1. With 365 effective days the quarter is 91 and the cap gives 30, so the card above, at nine days left, is flagged. With 30 effective days the window is 7 and the same nine days are not flagged yet. A null or non-positive effectiveDays falls back to 30.

The flag applies only to stored status 0. A disabled or returned card does not need a renewal prompt, and an overdue one already has its own status. The validity text, by contrast, ignores the stored status, because it describes the dates alone and the status text stands beside it for the rest.

While I am here, getStatusText and getHandleStats each spell out the same condition, including a permanence test that the overdue check already performs first. I fold that into one private helper so the wording and the code cannot drift apart. I keep the code 3 as a primitive int: in getHandleStats the conditional then still has type int, so a null status fails exactly as it does now instead of quietly returning null. STATIS_TEXT also keeps its three entries, so an unknown stored status behaves as before.

Tests should pin the boundaries: the validity instant itself, which is not overdue because after is strict; the same day before and after that instant; one day either side; isValidity of 1 with a future date; a permanent card with a past date; and a missing date. For the flag, they should cover 30 and 31 days with 365 effective days, 7 and 8 with 30, a 3-day card whose window is 1, and statuses 1 and 2 inside the window. One more check should confirm that neither new value appears in fastjson output. Showing them on the member screens is separate work.

@@ -2,8 +2,9 @@
  * Extends the member record with account, integral and card-category summaries, and derives
  * display values from them. The member price level is looked up once from the shared level list by
  * levelId and then cached. The status getters and getHandleStats combine the stored status with
- * isOverdue, which reads the permanence flag, the validity flag and the expiry time. Getters
- * marked @JSONField(serialize = false) are left out of fastjson output.
+ * isOverdue, which reads the permanence flag, the validity flag and the expiry time. The validity
+ * text and the expiring-soon flag build on the same checks and count calendar days in the default
+ * time zone. Getters marked @JSONField(serialize = false) are left out of fastjson output.
  */
 package com.hd.supermarket.model.dto;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +53,7 @@
     private Integer discountType;
     /**办理金额*/
     private BigDecimal cardAmount;
-    /**有效天数*/
+    /**有效天数（同时决定到期提醒提前的天数）*/
     private Integer effectiveDays;
     /** 充值总金额*/
     private BigDecimal rechargeAmount;
@@ -102,6 +107,13 @@
     }
 
     static final String[] STATIS_TEXT = new String[]{"正常", "已停用", "已退卡"};
+    static final String OVERDUE_TEXT = "已过期";
+    /** 已过期对应的处理状态码*/
+    static final int HANDLE_OVERDUE = 3;
+    /** 到期提醒最多提前的天数*/
+    static final int REMIND_DAYS_MAX = 30;
+    /** 短期卡在最后四分之一的有效天数内提醒*/
+    static final int REMIND_FRACTION = 4;
 
     /**
      * A discountType of 1 returns "会员价". Otherwise a discount above 1 reads "无折扣", and 0.85
@@ -122,7 +134,7 @@
      */
     @JSONField(serialize = false)
     public String getStatusText() {
-        return Utils.ZERO.equals(getStatus()) && !this.isPermanented() && isOverdue() ? "已过期" : STATIS_TEXT[getStatus()];
+        return isNormalOverdue() ? OVERDUE_TEXT : STATIS_TEXT[getStatus()];
     }
 
     /**
@@ -131,7 +143,34 @@
     public Integer getHandleStats() {
         // The same rule as getStatusText, but as a code: an expired status 0 becomes 3, and every
         // other status is returned unchanged.
-        return Utils.ZERO.equals(getStatus()) && !this.isPermanented() && isOverdue() ? 3 : getStatus();
+        return isNormalOverdue() ? HANDLE_OVERDUE : getStatus();
+    }
+
+    /**
+     * Describes the validity alone, whatever the stored status is: "永久有效", "剩余N天",
+     * "今日到期", "已过期", "已过期N天" or "未设置有效期".
+     */
+    @JSONField(serialize = false)
+    public String getValidityText() {
+        return validityTextAt(new Date());
+    }
+
+    /**
+     * The overdue check comes before the day wording, because a card can expire during its last
+     * day. The days past are only given when the validity date itself lies before the moment.
+     */
+    String validityTextAt(Date moment) {
+        if (this.isPermanented()) {
+            return "永久有效";
+        }
+        Integer days = daysToValidity(moment);
+        if (isOverdueAt(moment)) {
+            return days != null && days < 0 ? OVERDUE_TEXT + (-days) + "天" : OVERDUE_TEXT;
+        }
+        if (days == null) {
+            return "未设置有效期";
+        }
+        return days == 0 ? "今日到期" : "剩余" + days + "天";
     }
 
     public String getSexText() {
@@ -144,6 +183,23 @@
 
     public boolean isReturnCard() {
         return getStatus() == 2;
+    }
+
+    /**
+     * True for a card of status 0 that is still valid but ends within its reminder window.
+     * Permanent cards and cards without a validity time never expire soon.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpiringSoon() {
+        return isExpiringSoonAt(new Date());
+    }
+
+    boolean isExpiringSoonAt(Date moment) {
+        if (!Utils.ZERO.equals(getStatus()) || isOverdueAt(moment)) {
+            return false;
+        }
+        Integer days = daysToValidity(moment);
+        return days != null && days <= remindDays();
     }
 
     public boolean isAccumulateIntegral() {
@@ -156,13 +212,21 @@
      * validity time.
      */
     public boolean isOverdue() {
+        return isOverdueAt(new Date());
+    }
+
+    /**
+     * The checks of isOverdue at a given moment, so that values derived together share one
+     * reading of the clock.
+     */
+    boolean isOverdueAt(Date moment) {
         if (this.isPermanented()) {
             return false;
         }
         if (Utils.ONE.equals(this.getIsValidity())) {
             return true;
         }
-        return this.getValidityTime() == null ? false : new Date().after(this.getValidityTime());
+        return this.getValidityTime() == null ? false : moment.after(this.getValidityTime());
     }
 
     /**
@@ -172,4 +236,37 @@
     public boolean isPermanented() {
         return Utils.ZERO.equals(super.getIsPermanented());
     }
+
+    private boolean isNormalOverdue() {
+        return Utils.ZERO.equals(getStatus()) && isOverdue();
+    }
+
+    /**
+     * Calendar days from the moment to the validity date, negative once that date has passed.
+     * Null when the card is permanent or has no validity time.
+     */
+    private Integer daysToValidity(Date moment) {
+        if (this.isPermanented() || this.getValidityTime() == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(toLocalDate(moment), toLocalDate(this.getValidityTime()));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * A quarter of effectiveDays, at least 1 and at most REMIND_DAYS_MAX. Without a positive
+     * effectiveDays the maximum applies.
+     */
+    private int remindDays() {
+        if (effectiveDays == null || effectiveDays <= 0) {
+            return REMIND_DAYS_MAX;
+        }
+        return Math.min(REMIND_DAYS_MAX, Math.max(1, effectiveDays / REMIND_FRACTION));
+    }
 }
